The personal target screen lets users highlight any number of targets, so one submission can carry every item in the list. That is more than a "personal target" should be. Selection should stop at a small fixed number, and the user should be told when the limit is reached.

Today onTargetSelected treats the button tag as the selection flag. A tap on an untagged button always tags it, highlights it and appends its id and name to selectedIds and selectedNames. Nothing bounds the size of those lists. The submit click then serializes every pair into the JSON array and builds a joined name string from all of them. With a long interest list, a user could pick everything. The saved "user_target" string would then hold every name in the list, and the notion of a target would be lost.

The natural place for the limit is the moment of selection, not submission. Rejecting at submit would leave the user to guess which buttons to untap. Refusing the extra tap in onTargetSelected keeps the highlighted buttons, the two lists and the JSON array consistent with each other, and nothing downstream needs to change. I will add a constant MAX_TARGETS set to 3 next to the selection lists. In the unselected branch, when selectedIds already holds that many entries, the code shows a toast through the existing showToast and returns before touching the tag or colours. The toast follows the style of the current "请至少选择一个目标~" message.

Deselecting stays unrestricted. The check sits only inside the null-tag branch, so a tap on a highlighted button still clears it and frees a slot. The refused button keeps a null tag, so a later tap after freeing a slot selects it normally. Submission behaviour is unchanged. An empty selection still only toasts, and the JSON format and the saved string keep their shape. The comment above the tag logic must mention the refusal, because it currently says the first tap always highlights. A test should check that a fourth tap leaves both lists at size 3 and the button's tag null, and that untapping one then allows a new selection.

For example, suppose ids "1", "2" and "3" are selected and the user taps the button for "4". Today the lists grow to four entries, and submit sends four objects. With the change, the toast "最多只能选择3个目标~" appears, the button stays grey, and submit sends the three original pairs. If the user first untaps "2" and then taps "4", selectedIds becomes ["1", "3", "4"].

@@ -55,6 +55,11 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private ArrayList<String> selectedNames = new ArrayList<>();
+    /**
+     * Upper bound on how many targets can be highlighted at once; taps on further unselected
+     * buttons are refused with a toast.
+     */
+    private static final int MAX_TARGETS = 3;
     private Context context;
     private UserTargetPresenter presenter;
     /**
@@ -122,9 +127,15 @@
     @Override
     public void onTargetSelected(Button v, String name, String id) {
         // The button's tag is the selection flag: null means unselected. The first tap sets it,
-        // highlights the button and appends id and name. A second tap clears it, restores the grey
-        // colours and removes both values; List.remove(Object) drops the first equal element.
+        // highlights the button and appends id and name, unless MAX_TARGETS are already selected,
+        // in which case only a toast is shown and the button stays grey. A second tap clears it,
+        // restores the grey colours and removes both values; List.remove(Object) drops the first
+        // equal element.
         if (v.getTag() == null) {
+            if (selectedIds.size() >= MAX_TARGETS) {
+                showToast("最多只能选择" + MAX_TARGETS + "个目标~");
+                return;
+            }
             v.setTag("true");
             v.setTextColor(getResources().getColor(R.color.color_white));
             v.setBackgroundColor(getResources().getColor(R.color.color_d70050));
